When a screen test fails in the driver, the failure rarely says why. A wait that runs out reports only what it waited for, and a tap, a server choice or typed credentials that find no node say nothing about what was there instead, such as a disabled button or another screen. Make those failures describe what the app was showing, including the state of its controls. A wait for an activity should also name the activity last seen, and the wait for a busy account service should tell what that service was doing. What passes or fails, and the time limits, must stay the same.

The driver's central wait is `until`. It polls a check, lets the app run with `AndroidHost.idle(1)` between polls, and gives up after 20 000 milliseconds with the text "timed out waiting for" and the name of the thing. That name is the caller's own expectation handed back. Nothing in the failure says what the app was doing when the time ran out.

That matters because very different faults end in the same sentence. A test that waits for the connected text times out alike when the connection fails with an error message, when the app is still on the previous screen, and when a dialog covers everything. The next step is then to run the test again under a debugger or with print calls, although the answer was on the screen at the moment of failure.

`tap` has a related gap. Its matcher joins the text, a click action and being enabled, so when a button is there but disabled the lookup finds nothing. The failure comes from Compose and speaks about the matcher, not about the disabled button that carries the very text. `tapServer` ends in the same matcher, and `typeCredentials` picks the first and second text fields by index, which fails just as tersely when the sign-in form is not up.

So the need is a readable account of the screen at the moment of failure, in the terms the tests search by. I want one line per node that has something to match on: its texts, its content description, whether it can be clicked, typed into or scrolled, its toggle state, and whether it is disabled. Nodes with none of these are layout only and are left out.

Compose already has a tree printer in its test library, and I consider using it. It prints the whole hierarchy, with bounds and every action, and for a list of servers that buries the few facts I am after. A short description built from `SemanticsProperties` and `SemanticsActions` is a little more code but fits under a failure message. It reads the merged tree, which is what `onNode` searches by default, so what it lists is what the matchers were offered.

Another way is a JUnit rule that adds the screen to any failing test. It would be one hook for everything, but it acts after the step has already failed and knows nothing of which step that was, nor that one wait is about the account service and not about the screen. Putting the report in the steps themselves keeps the step and the observation together.

There is a trap in `until`. The present check is an `assertTrue` whose message is an ordinary argument, so it is built on every poll. With a cheap string that is harmless, but reading the semantics tree every round would slow each wait and could fail waits that would otherwise succeed. I therefore compare the time first and build the message only when throwing. The bound keeps its sense: it passes while the time is below `end`, so it fails once the time is at or past it.

Not every wait is about the screen, so `until` takes a second, optional description, `seen`, which defaults to the screen. It sits between the name and the check, so callers that write `until("switches loaded") { ... }` still compile and mean the same. The tests do call it that way, with a name and a trailing lambda, so the order of parameters is worth this care.

For `onScreen`, the wait is for an activity of a given type, and the most useful fact is which activity was last seen. The local `activity` holds that already, because the check stores every result of `AndroidHost.follow()` in it. I read that variable in the description and do not call `follow()` again, since following probably starts pending activities and a report should not move the app. As `onScreen` is a public inline function, the screen description it calls has to be public too.

The wait in `whileAccountServiceBusy` looks for a thread that is in the service's `handle` and also in `parseReader`. If the service's way of reading a body ever changes its method names, that wait can only time out, and the screen would explain nothing. There I show the stacks of the threads that run the service's code, or say that there are none. The check itself stays as it is, so what counts as busy does not move.

For the taps and the typing I catch only `AssertionError`, put the step in front of the original message, append the screen, and keep the original as the cause. A test that fails today still fails with the same kind of error, and Compose's own wording survives inside the new text. In `tapServer` scrolling and tapping are named apart, because a row that is missing and a row that is present but disabled are different faults. After a failed scroll the listed rows are those composed where the list stopped, probably its end.

Take `tap("New York")` while that row is disabled. Under the present lines `onNode` matches nothing and the failure describes only the text, click and enabled conditions. Under the new ones it begins "could not tap New York:", carries that same Compose message, and then shows a line such as `"New York" clickable disabled` under "the screen shows:". Likewise a `waitGone("Loading")` that never succeeds gives "timed out waiting for Loading gone" today, and the new message starts with the same words and goes on to list the screen, with "Loading" still in it.

The report must never hide the failure it belongs to. There may be no Compose content at all, for example when an activity has not come up, so I ask for the nodes without requiring a root and say plainly when nothing is found. Should reading the tree throw, that is caught and told in one line. Catching `Throwable` is broad, but here the alternative is to lose the real reason for the failure.

A check on this should pin four things down: a tap on a disabled control names it as disabled and fails with an `AssertionError` whose cause is the original; a timed-out wait begins with its old words; an `onScreen` that times out names the activity it last saw; and a wait with no Compose content still reports a timeout, not a failure of the report. A wait whose check holds at once should never build a description, which a counting `seen` shows easily. The waits that time out cost the full limit each, so I would keep such checks few.

@@ -5,6 +5,10 @@
 import accountservice.AccountService
 import android.app.Activity
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -32,7 +36,6 @@
 import org.alrenia.foxyvpn.ui.activity.auth.AuthActivity
 import org.alrenia.foxyvpn.ui.activity.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -76,13 +79,48 @@
 
     fun settings(): Preferences = runBlocking { app.dataStore.data.first() }
 
-    /** Runs the app (main looper, background threads) until [check] holds. */
-    fun until(what: String, check: () -> Boolean) {
+    /**
+     * Runs the app (main looper, background threads) until [check] holds. When the time runs out,
+     * the failure ends with what [seen] tells; it is asked only then.
+     */
+    fun until(what: String, seen: () -> String = { screen() }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${seen()}")
             AndroidHost.idle(1)
         }
+    }
+
+    /** What the screen shows, for failure messages: a line for each node that a matcher could look for. */
+    fun screen(): String = try {
+        val nodes = ui.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) {
+            "the screen shows no text, label or control"
+        } else {
+            lines.joinToString("\n  ", "the screen shows:\n  ")
+        }
+    } catch (e: Throwable) {
+        // The report goes with another failure, which it must not replace.
+        "the screen could not be read: $e"
+    }
+
+    /** The texts, label and state of [node]; null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val state = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "input".takeIf { SemanticsActions.SetText in config },
+            "scrolls".takeIf { SemanticsActions.ScrollBy in config },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val parts = texts.map { "\"$it\"" } + labels.map { "label \"$it\"" } + state
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
 
     /** Lets the main looper's clock run on by [millis] (the app's tap debounce, reconnect delay). */
@@ -96,19 +134,32 @@
 
     fun waitGone(text: String) = until("$text gone") { !shown(text) }
 
+    /** Runs [act]; if it fails, the failure names the [step] and tells what the screen shows. */
+    private fun reporting(step: String, act: () -> Unit) {
+        try {
+            act()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not $step: ${e.message}\n${screen()}", e)
+        }
+    }
+
     /** Taps the enabled clickable node showing [text], scrolling its screen to it where it scrolls. */
-    fun tap(text: String) {
+    fun tap(text: String) = reporting("tap $text") {
         val node = hasText(text) and hasClickAction() and isEnabled()
         ui.onNode(node).apply { if (count(node and hasAnyAncestor(hasScrollAction())) > 0) performScrollTo() }.performClick()
     }
 
     /** Taps the server list's row that shows [text], scrolling the list to it first. */
     fun tapServer(text: String) {
-        ui.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        ui.onNode(hasText(text) and hasClickAction() and isEnabled()).performClick()
-    }
-
-    fun typeCredentials(email: String, password: String) {
+        reporting("scroll the server list to $text") {
+            ui.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
+        reporting("tap the server $text") {
+            ui.onNode(hasText(text) and hasClickAction() and isEnabled()).performClick()
+        }
+    }
+
+    fun typeCredentials(email: String, password: String) = reporting("type the credentials") {
         ui.onAllNodes(hasSetTextAction())[0].performTextInput(email)
         ui.onAllNodes(hasSetTextAction())[1].performTextInput(password)
     }
@@ -116,7 +167,10 @@
     /** Follows the activities the app starts until one of type [A] is on screen (or [shown] is one). */
     inline fun <reified A : Activity> onScreen(shown: Activity? = null): A {
         var activity = shown
-        until(A::class.java.simpleName) { activity is A || AndroidHost.follow().also { activity = it } is A }
+        until(
+            A::class.java.simpleName,
+            seen = { "last activity: ${activity?.javaClass?.simpleName ?: "none"}\n${screen()}" }
+        ) { activity is A || AndroidHost.follow().also { activity = it } is A }
         return activity as A
     }
 
@@ -136,7 +190,7 @@
         val out = socket.getOutputStream()
         out.write("POST ${AccountService.GET_ACCOUNTS} HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 2\r\n\r\n{".toByteArray())
         out.flush()
-        until("account service busy") {
+        until("account service busy", seen = { serviceThreads() }) {
             Thread.getAllStackTraces().values.any { trace ->
                 trace.any { it.className == AccountService::class.java.name && it.methodName == "handle" } &&
                     trace.any { it.methodName == "parseReader" }
@@ -151,6 +205,16 @@
         }
     }
 
+    /** The stacks of the threads that run the account service's code, for failure messages. */
+    private fun serviceThreads(): String {
+        val name = AccountService::class.java.name
+        val running = Thread.getAllStackTraces().filterValues { trace -> trace.any { it.className == name } }
+        if (running.isEmpty()) return "no thread runs the account service's code"
+        return running.entries.joinToString("\n") { (thread, trace) ->
+            "thread ${thread.name} (${thread.state}):" + trace.joinToString("") { "\n  $it" }
+        }
+    }
+
     companion object {
         const val ANNA = "anna@foxy.test"
         const val ANNA_PASSWORD = "anna-secret-1"
